When the camera or microphone permission is granted before the join screen's view exists, the grant is silently lost. The system reports success, but the control the user asked for never reaches the join view, so the user has to tap it again. A grant that arrives early should take effect once the view is there, once per control and in the order granted. A later denial of the same permission, or the screen stopping, must cancel it, so that a camera or microphone never comes on unexpectedly. Grants that arrive while the view exists should work as they do today.

The permission callback handles two request codes, 105 for the camera and 106 for the microphone. In both cases it takes the first grant result, returns unless that is 0, casts viewProvider to JoinCallViewProvider and calls onControlRequested on the join view. When viewProvider is null it does nothing at all, and the comment beside the null check says as much: the grant then has no visible effect. That is the gap I want to close.

The null case is not exotic. A permission prompt belongs to the system, and the activity beneath it can be recreated while it is up. The result can then reach a fragment that has been set up again but has not built its view yet. From the user's side it looks as if the app ignored the answer they just gave.

With concrete values, take requestCode 105, grantResults {0} and a null viewProvider. Under the present lines valId is 0, so the early return is skipped, provider is null, the if does nothing and the switch breaks. Nothing remembers the grant, and when createViewProvider later returns its JoinCallViewProvider, nobody tells the new join view about the camera.

With the new behaviour the same input resolves to CallControl.Camera, finds no provider and puts Camera into heldControls. When createViewProvider runs, it sees that the set is not empty and schedules deliverHeldControls. That method finds the provider, empties the set and calls onControlRequested(CallControl.Camera) once, which is the same call the view would have received had it existed in time.

An obvious alternative is to check, when the view is built, whether the app holds the permission and switch the control on if so. I reject that, because holding a permission is not the same as having just asked for the control. Someone who granted the camera weeks ago would see it turn on each time the screen opens. Only a grant delivered to this fragment and not yet acted on should count, so it has to be remembered explicitly.

I also considered a single nullable field for the waiting control. Two results can arrive before the view, 105 and then 106, and a single field would keep only the microphone. A LinkedHashSet holds each control once and keeps the order of arrival. The uniqueness matters because I don't know that onControlRequested is safe to call twice; if it behaves like a toggle, a repeated grant would switch the control straight back off.

The moment of delivery needs some care. Calling the join view directly inside createViewProvider would be shorter, but at that point the method has not returned, so the viewProvider field is probably not assigned yet. If onControlRequested reaches back into the fragment, it could find a half-built state. Posting through AppUtils.postDelayed with a delay of 0 lets the creation finish first. If the field is somehow still null when the runnable fires, deliverHeldControls leaves the set alone, so nothing is lost at that point.

Holding a grant also means deciding when to forget it. A camera or microphone that starts long after the user answered is worse than one that does not start, so onStop clears the set next to where it drops the capturer. A fragment that is stopped before its view appears then starts fresh next time. I also refuse to hold anything once isDestroyed is set, since no view should follow, and deliverHeldControls checks the same flag in case destruction falls between the posting and the run.

A denial should win over an earlier grant. If 106 arrives with {0} and is held, and then 106 arrives with {-1}, today both are without effect, the first because there is no view and the second because its result is not 0. In the new code the second result removes Microphone from the set, so the view is never told to enable something the user has since refused. An empty result array is different: it means the request was interrupted and says nothing about an earlier answer, so valId being null still just returns and leaves the set as it is.

The two switch cases are the same apart from the control they pass. Adding the holding logic to each would double it, so I map the request code to a CallControl first and keep one path after that. Any code other than 105 and 106 maps to null and is ignored, as it is now. The two numbers get names, since they tie a result to the request that caused it, and their values have to stay as they are because the requesting code elsewhere presumably passes the same literals.

When the view already exists, the outcome doesn't change. For requestCode 106 with {0} and a non-null provider, the present lines call onControlRequested(CallControl.Microphone) at once, and onControlGranted does the same, synchronously. It also removes the control from the set beforehand. That covers the short stretch in which the view exists and the posted delivery has not run yet: a second grant for the same control is passed on immediately and the delivery doesn't repeat it.

In deliverHeldControls I copy the set and clear it before calling the view. If onControlRequested leads to another permission result or to a stop while the loop runs, heldControls may be touched again, and iterating over the live set could throw a ConcurrentModificationException. With the copy, anything added during delivery is simply a new entry.

No outside caller should notice any of this. The other classes that work with this fragment read its state, change its mode or fetch the shared configuration, and all of that keeps its form; the new members are private. The comment on createViewProvider does need correcting, because the cast back to JoinCallViewProvider moves out of onRequestPermissionsResult into the two methods that talk to the view. One point still has to be checked on a device: whether the join view accepts a control request before the start mode has been applied, since the posted delivery might run ahead of onStart.

Tests should pin down the sequence rather than the container. A grant of 105 before the view must lead to exactly one Camera request after creation, and 105 followed by 106 must give Camera and then Microphone. A repeated 105 must still give one request, a grant followed by a denial must give none, and so must a grant followed by onStop. A grant with the view present must reach it before the callback returns, and an unrelated code such as 107 must do nothing in either state.

@@ -76,8 +76,16 @@
 import com.mimezo.ui2.ModeSwitchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class JoinCallFragment extends ViewFragment {
+
+    /**
+     * Request codes of the camera and microphone permissions; onRequestPermissionsResult gets the
+     * result of a request under the same code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 105;
+    private static final int MICROPHONE_REQUEST_CODE = 106;
 
     /**
      * Holds either a JoinRequestInvite or a JoinRequestChat; joinCall throws for any other type,
@@ -93,6 +101,12 @@
      * Only the chat join path reads this; the invite path ignores it.
      */
     public boolean joinAsSpeaker;
+
+    /**
+     * Controls whose permission was granted while there was no join view to tell. Each is held
+     * once, in the order of the grants, until it reaches the view or a denial or onStop drops it.
+     */
+    private final LinkedHashSet<CallControl> heldControls = new LinkedHashSet<>();
 
     /**
      * Built on the first getValue and reused after that, so the view, joinCall and onStop all see
@@ -111,7 +125,8 @@
 
     /**
      * Places the join view inside a ModeSwitchView and returns both as a JoinCallViewProvider;
-     * onRequestPermissionsResult later casts viewProvider back to that type.
+     * onControlGranted and deliverHeldControls later cast viewProvider back to that type. Controls
+     * granted before this view existed are scheduled for delivery here.
      */
     @Override
     public ViewProvider createViewProvider(Context context) {
@@ -142,6 +157,10 @@
                 Math.max(size, DensityUtils.dpToPxInt(210)),
                 -2,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+
+        // Posted rather than called, because viewProvider is only set after this method returns.
+        if (!heldControls.isEmpty())
+            AppUtils.postDelayed(this::deliverHeldControls, 0L);
 
         return new JoinCallViewProvider(modeSwitch, joinView);
     }
@@ -424,6 +443,8 @@
         }
 
         participantsState.capturer = null;
+        // A grant from before the stop must not switch on a camera or microphone after it.
+        heldControls.clear();
         setMode(IdleAction.INSTANCE);
 
         super.onStop();
@@ -480,38 +501,73 @@
     }
 
     /**
-     * Acts only when the first grant result is 0, Android's PERMISSION_GRANTED. An empty result
-     * array gives null and is ignored, and so are other request codes. Code 105 forwards Camera to
-     * the join view, and 106 forwards Microphone.
+     * The first grant result decides: 0, Android's PERMISSION_GRANTED, passes the control on, and
+     * any other value withdraws a grant of that control that is still held. An empty result array
+     * gives null and is ignored, and so are other request codes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        CallControl control = controlForRequest(requestCode);
+        if (control == null)
+            return;
+
+        Integer valId = ArrayUtils.firstElement(grantResults);
+        if (valId == null)
+            return;
+
+        if (valId == 0)
+            onControlGranted(control);
+        else
+            heldControls.remove(control);
+    }
+
+    /**
+     * Returns the control that a permission request code stands for, or null for any other code.
+     */
+    private static CallControl controlForRequest(int requestCode) {
         switch (requestCode) {
-            case 105: {
-                Integer valId = ArrayUtils.firstElement(grantResults);
-                if (valId == null || valId != 0)
-                    return;
-
-                // viewProvider is null before the view is created; the grant then has no visible
-                // effect.
-                JoinCallViewProvider provider = (JoinCallViewProvider) this.viewProvider;
-                if (provider != null)
-                    provider.joinView.onControlRequested(CallControl.Camera);
-
-                break;
-            }
-            case 106: {
-                Integer valId = ArrayUtils.firstElement(grantResults);
-                if (valId == null || valId != 0)
-                    return;
-
-                JoinCallViewProvider provider = (JoinCallViewProvider) this.viewProvider;
-                if (provider != null)
-                    provider.joinView.onControlRequested(CallControl.Microphone);
-
-                break;
-            }
-        }
+            case CAMERA_REQUEST_CODE:
+                return CallControl.Camera;
+            case MICROPHONE_REQUEST_CODE:
+                return CallControl.Microphone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards the control to the join view at once if there is one. Before the view is created
+     * the control is held instead, unless the fragment is already destroyed.
+     */
+    private void onControlGranted(CallControl control) {
+        JoinCallViewProvider provider = (JoinCallViewProvider) this.viewProvider;
+        if (provider == null) {
+            if (!isDestroyed)
+                heldControls.add(control);
+
+            return;
+        }
+
+        // The control may still be waiting for a posted delivery, which must not repeat it.
+        heldControls.remove(control);
+        provider.joinView.onControlRequested(control);
+    }
+
+    /**
+     * Hands the held controls to the join view, oldest grant first. Without a view they stay held.
+     */
+    private void deliverHeldControls() {
+        JoinCallViewProvider provider = (JoinCallViewProvider) this.viewProvider;
+        if (provider == null || isDestroyed)
+            return;
+
+        // The view may cause another grant or a stop while it handles a control, so the loop runs
+        // over a copy.
+        ArrayList<CallControl> controls = new ArrayList<>(heldControls);
+        heldControls.clear();
+
+        for (CallControl control : controls)
+            provider.joinView.onControlRequested(control);
     }
 
     /**
